On the landing screen, one failed request is enough to give up. If the landing load fails, every list is emptied and an error toast appears. If a further page of past events fails, paging is closed until the user pulls to refresh. On a mobile connection, a single dropped request is common and usually succeeds when sent again.

Both requests should be sent again a small, fixed number of times before the failure is shown. Retries must stop as soon as a newer load starts or the screen is destroyed. The loading indicator should stay on until the final outcome.

Today `loadFeatured` bumps `generation` and resets the paging state on the view. It then calls `view.onPageLoadStarted()` and builds the landing request inline. The `onError` callback checks that the view is still there and that `current == generation`, then calls `onFeaturedFailed()`. That empties organisations and all three event lists, closes paging with `setEndReached(true)` and shows `R.string.error_message_rest`. `loadMore` works the same way for a page of past events. It captures `current` and `offset`, starts loading, and sends its request inline. Its error path calls `onPageFailed()`, which ends paging and shows the same toast. Neither path ever tries again, so one lost request costs the user the whole screen or the rest of the list.

The cause is that each request is built in the same method that prepares the view for it. Sending the request again would repeat the preparation: the generation bump, the offset reset and the `onPageLoadStarted` call. For the landing load, bumping the generation again would even void the retry's own tag. So the sending has to be split from the preparation.

I move each request into its own private method. `requestFeatured(current, allowJump, attempt)` and `requestPage(current, offset, attempt)` take the values that today are captured as locals, plus an attempt counter. `loadFeatured` and `loadMore` keep everything up to and including `onPageLoadStarted()`, then call the new method with attempt 0. In each `onError`, after the existing staleness check passes, the callback calls its request method again with `attempt + 1` while `attempt < MAX_RETRIES`. Otherwise it falls through to the old failure handler. With `MAX_RETRIES` at 2, a request goes out at most three times.

I prefer this to other options the code suggests. One is to retry inside `onFeaturedFailed` or `onPageFailed`. Those handlers do not know the tag, offset or attempt, and `onFeaturedFailed` has already wiped the lists by then. Another is to have the view call `loadMore` again. That would need a new contract method and would re-read `getPageOffset()` from the view. The chosen way keeps the retry inside the presenter and reuses exactly the captured values.

Keeping the original `current` matters. A retry carries the same generation tag as the first send. If the user pulls to refresh while a retry is in flight, `generation` moves on, the check `current == generation` fails, and the callback neither retries nor reports. The same holds after `onDestroy`: it bumps `generation` and nulls `view`, so any later callback stops at the guard. No retry is ever sent for a dead screen or a superseded load. I extend the comment in `onDestroy` to say that this also stops pending retries.

Keeping the captured `offset` matters for paging. A retried page must ask for the same rows the first send asked for, and `onPageLoaded(offset, page)` must append after the rows counted when paging started. Re-reading the offset from the view on each retry would usually give the same number, but only by accident. Passing it along makes the intent explicit.

Take a first example. The landing request fails once and the second send succeeds. Today, `onFeaturedFailed` runs after the first failure: lists are emptied, the toast shows, and the second send never happens. With the change, the first `onError` sees attempt 0, which is below 2, and sends again with attempt 1. The success callback then calls `onFeaturedLoaded` with `allowJump` unchanged, so a first load may still jump into an event. The view sees one `onPageLoadStarted` and one `onPageLoadFinished`, and no toast.

A second example is a page at offset 10 whose request fails three times in a row. Today the first failure closes paging. With the change, the request is sent with offset 10 at attempts 0, 1 and 2. The third `onError` sees attempt 2, which is not below 2, and calls `onPageFailed`. That ends paging and shows the toast exactly as before. The comment there now says it is reached only once the retries are used up.

Some edge cases need care. A `JSONException` thrown while building the request is not retried. Building again with the same parameters would throw again, so the catch still goes straight to the failure handler. I say so in the existing comment on the landing path. A success whose body is not a JSON object is still a success: the landing load shows empty lists and the page ends paging, with no retry, as today. The loading indicator is not toggled between attempts. `setLoading(true)` and `onPageLoadStarted()` run once, before the first send. Retries do not touch the view until the final answer or failure.

One assumption needs checking. The retry calls `ApiRequest.getInstance()` from inside a callback of an earlier request. Landing and page requests can already be in flight at the same time, so `getInstance()` probably hands out a fresh builder per call and nesting is safe. `onPageFailed` does not check for a null view. It is only reached after the callback's own `view != null` check, or from the catch in `requestPage`, which runs on a path where the view was just checked. So that stays safe.

Nothing a caller sees changes in signature. `FeaturedContract.Presenter` methods, the static parsers used by the organisation profile and search screens, and the request paths and parameters sent to the server all stay as they are. The difference is timing: a transient failure can now lead to a filled screen instead of an empty one, and a lasting failure is reported after up to three sends rather than one.

A test should stub the request layer to fail a chosen number of times. Failing twice and then succeeding must lead to `onFeaturedLoaded` and no toast. Failing three times must lead to exactly one `onFeaturedFailed`. A page retry must send the same offset each time. A refresh between a failure and its retry must leave the stale chain silent: no retry and no failure handler. After `onDestroy`, a failing callback must not start another send.

@@ -56,6 +56,11 @@
      * one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed landing or page request is sent again before the failure is shown.
+     * With 2, a request goes out at most three times in all.
+     */
+    private static final int MAX_RETRIES = 2;
 
     private FeaturedContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -116,6 +121,15 @@
         view.setScrollPending(false);
         view.setPageOffset(0);
         view.onPageLoadStarted();
+        requestFeatured(current, allowJump, 0);
+    }
+
+    /**
+     * Sends the landing request for the load tagged current. attempt counts the sends before this
+     * one; a failed answer sends it again while attempt is below MAX_RETRIES. The tag is not
+     * bumped here, so a refresh or onDestroy also stops any retry still to come.
+     */
+    private void requestFeatured(final int current, final boolean allowJump, final int attempt) {
         try {
             ApiRequest.getInstance()
                     .setUrl(FEATURED)
@@ -131,12 +145,19 @@
                     })
                     .onError((error, message) -> {
                         if (view != null && current == generation) {
-                            onFeaturedFailed();
+                            // The view stays in its loading state while the request is sent
+                            // again; only the last failure empties the lists and shows the toast.
+                            if (attempt < MAX_RETRIES) {
+                                requestFeatured(current, allowJump, attempt + 1);
+                            } else {
+                                onFeaturedFailed();
+                            }
                         }
                     })
                     .execute();
         } catch (JSONException e) {
-            // A JSONException while building the request is handled like a failed answer.
+            // A JSONException while building the request is handled like a failed answer, but is
+            // not retried: the same parameters would fail the same way.
             e.printStackTrace();
             onFeaturedFailed();
         }
@@ -216,6 +237,14 @@
         final int offset = view.getPageOffset();
         view.setLoading(true);
         view.onPageLoadStarted();
+        requestPage(current, offset, 0);
+    }
+
+    /**
+     * Sends the request for the page at offset, tagged current. Every retry asks for the same
+     * offset, so the rows still land after those counted when paging started.
+     */
+    private void requestPage(final int current, final int offset, final int attempt) {
         try {
             ApiRequest.getInstance()
                     .setUrl(PAST_EVENTS)
@@ -234,7 +263,13 @@
                     })
                     .onError((error, message) -> {
                         if (view != null && current == generation) {
-                            onPageFailed();
+                            // Paging stays open while the page is sent again; only the last
+                            // failure closes it.
+                            if (attempt < MAX_RETRIES) {
+                                requestPage(current, offset, attempt + 1);
+                            } else {
+                                onPageFailed();
+                            }
                         }
                     })
                     .execute();
@@ -266,7 +301,7 @@
     }
 
     private void onPageFailed() {
-        // Pull to refresh starts the paging again.
+        // Reached only once the retries are used up. Pull to refresh starts the paging again.
         view.setEndReached(true);
         view.setScrollPending(false);
         view.showEvents(new ArrayList<>());
@@ -350,7 +385,7 @@
     @Override
     public void onDestroy() {
         // Bumping the generation turns any pending ApiRequest callback into a no-op, since those
-        // requests are not held in disposables.
+        // requests are not held in disposables; this also stops any retry not yet sent.
         generation++;
         // clear cancels the Rx requests but leaves the container usable.
         disposables.clear();
